The test that recreates the Drive screen can do so before the chosen category's sub-categories have arrived, so it may pass without showing that anything was kept. It should recreate only a filled screen, and check that the same number of pages comes back.

After tapping "SSC", the test waits only for controller.get().findViewById(R.id.viewPager) to be non-null, and then calls recreate. A pager can be in the layout before it has an adapter, or with an adapter that is still empty. In either state the recreated screen has no sub-categories to keep, and the later "CGL" title probably comes from an ordinary first load. The test name promises that they are kept, so the starting state has to be established first.

With a pager whose adapter is null, the present condition is already true and recreation goes ahead; the new condition is false, so the test keeps waiting. The same holds for an adapter whose getCount() is 0. With one page titled "CGL" the new wait ends, the title is confirmed, and only then is the screen recreated. The second half is weak too: it accepts any count above 0. If three pages were there before and one came back, the present lines would pass as long as that one is "CGL", while comparing the counts fails.

The condition needed before recreation is the one already used after it, so I put it in one small helper called on both sides instead of writing the long chain of lookups twice. It takes a Supplier and not an activity, because controller.get() returns a new activity after recreate, and each poll should ask for the current one. The page count has to be read into an int beforehand, as the old pager should not be relied on once its activity is gone. The existing comment about looking views up again stays true, with a word added about the count.

This still cannot tell pages restored from saved state from pages fetched again; it pins down what the user sees. I assume the server's answer for the category is the same throughout the test, which the count comparison depends on and which still has to be checked.

@@ -49,6 +49,18 @@
         waitFor(() -> activity.findViewById(R.id.gridlist) != null);
         activity.moveToNextFragment(screen.get());
         return activity;
+    }
+
+    /**
+     * Waits until the Drive screen's pager has its sub-category pages. The screen is asked for
+     * again on every try, since recreating it makes a new activity.
+     */
+    private static ViewPager filledDrivePager(Supplier<GoogleDriveCourseActivity> screen) {
+        waitFor(() -> {
+            ViewPager pager = screen.get().findViewById(R.id.viewPager);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+        });
+        return screen.get().findViewById(R.id.viewPager);
     }
 
     @Test
@@ -151,13 +163,16 @@
         RecyclerView categories = controller.get().findViewById(R.id.categories_RV);
         waitFor(() -> categories.getAdapter() != null);
         categories.getChildAt(rowTitles(categories).indexOf("SSC")).performClick();
-        waitFor(() -> controller.get().findViewById(R.id.viewPager) != null);
+        // The pages must be there before the screen is recreated, or there is nothing to keep.
+        ViewPager before = filledDrivePager(controller::get);
+        assertEquals("CGL", before.getAdapter().getPageTitle(0));
+        int pages = before.getAdapter().getCount();
         // recreate makes controller.get() return a new activity. Every view is therefore looked up
-        // again, not taken from categories or earlier lookups.
+        // again, not taken from categories or earlier lookups. Only the page count is carried over.
         controller.recreate();
-        waitFor(() -> controller.get().findViewById(R.id.viewPager) != null && ((ViewPager) controller.get().findViewById(R.id.viewPager)).getAdapter() != null
-                && ((ViewPager) controller.get().findViewById(R.id.viewPager)).getAdapter().getCount() > 0);
-        assertEquals("CGL", ((ViewPager) controller.get().findViewById(R.id.viewPager)).getAdapter().getPageTitle(0));
+        ViewPager after = filledDrivePager(controller::get);
+        assertEquals(pages, after.getAdapter().getCount());
+        assertEquals("CGL", after.getAdapter().getPageTitle(0));
     }
 
     @Test
